The match-rules tests cover horizontal runs only and never check a single vertical run on its own. They never show that two alike cells are not a match, and they never play more than one move. Line specials are fired only by a run and the bomb only by activateTile, so nobody checks that both ways give the same shape. Powerup counts are checked for the Sword, but not for LineSplash or for a refused Rainbow. The tests should cover these rules so that a change to how matches, specials or counts behave is caught.

The test class drives one campaign level through LoadedSession and reads results back from the event log by combo multiplier. The rules it checks today are a horizontal run of three, the specials left by fours, fives and crosses, a single cascade, the line and bomb shapes, and the four powerups. Each test pins one narrow path, and several neighbouring paths go untested.

Runs are the clearest case. aRunOfThreeClearsScoresAndUsesAMove lays t.run(0, 0, 3), which is a horizontal run, and asserts the three cells, a score of 60 at combo 1, one used move and 24 left. Besides the vertical four and the cross in foursFivesAndCrossesLeaveSpecials, the only vertical run in the class is inside lineInColumnRun, and there a special always sits at (3, 3), so only the combo 2 hits are read. A vertical run of plain crystals is never checked for what it clears, what it scores or whether it uses a move. I want a twin of the first test that sets (3, 2) to (3, 4) to LoadedSession.RUN the same way the helper does. It should assert that exactly those three cells log at combo 1. I compare them as a set, because the order of a vertical clear is not pinned anywhere. It should also assert 60 at combo 1, one move used, 24 left and the mode still PLAYING.

The opposite edge is also missing. Nothing shows that two alike cells do not match. t.run(0, 0, 2) followed by s.resolveMatches(true) should return false. foursFivesAndCrossesLeaveSpecials shows that the method returns true when it finds runs, so false is the natural answer when there is nothing. The new test then checks that nothing logged at combo 1, that (0, 0) and (1, 0) still hold RUN, and that no move was used.

Moves are the third gap. Every test plays at most one move, so movesUsed is asserted as 0 or 1, and 24 is the only value of movesLeft ever checked. A second move after the board rests should bring movesUsed to 2 and movesLeft to 23. I place the second run in row 4, once the cells the first move shifts in columns 0 to 2 have come to rest. I clear t.log between the moves, so the row 4 run reads back as "0,4", "1,4", "2,4" at combo 1 with a score of 60, just as the first run does. If the second move were not counted, or counted twice, movesLeft would show 24 or 22.

The cascade test checks the combo 2 run and the two scores, but it never checks which cells the move itself cleared. I sharpen it by asserting that combo 1 holds exactly "0,0", "1,0", "2,0". That pins that (2, 1), which falls into the gap, is cleared at combo 2 and not counted with the first run.

Specials are where the structure of the class holds the tests back. linesAndBombsHitTheirShape fires LINE_H and LINE_V through lineInColumnRun, and fires the bomb only through activateTile. It rebuilds the level by hand between the two halves. No test fires a bomb from a run, and no test activates a line directly. Both paths reach the same expected shape, so the natural check is all three kinds through both paths against the same row, column and square sets. I could copy the activation block three times, but the class already solved this pattern once with a helper that returns the combo 2 set. I follow it with a second helper, activated(type). It opens a fresh board, sets the type at (3, 3), asserts that activateTile returns true, plays, and returns the combo 2 hits. Its assertTrue keeps the existing check that the bomb activates, and the helper extends that check to both lines.

Both helpers, and the plain-crystal check that follows them, open the level with the same pair of calls: t.start(GameType.gtCampaing, 7) and t.log.clear(). I move that pair into a small restart() so the three call sites cannot drift apart. The old helper name, lineInColumnRun, no longer fits once it is also used for the bomb, so I rename it specialInColumnRun. It is private to the class, so nothing outside relies on the name. The comment "Restarting resets the board and the log left by lineInColumnRun" becomes false once the helpers restart for themselves. It gives way to a comment about the plain crystal. That check keeps assertFalse(s.activateTile(3, 3)), and it now also plays and asserts that nothing logs at combo 1 or combo 2. A refused activation should leave no hits behind.

For the bomb from a run, the square from (2, 2) to (4, 4) contains the run cells (3, 2) and (3, 4). The column expected for LINE_V also contains them, and that assertion already passes as a combo 2 set. So a special's hits evidently log at combo 2 even where the run has already cleared the cell, and the square is the right expectation for the bomb too.

The powerups have a similar gap. aRainbowHitsTheCrystalsOfItsColour shows that the Sword fires a rainbow it lands on, but no test shows the Sword firing a line. A new test puts LINE_H at (3, 3), uses the Sword there, and expects all of row 3 at combo 2. It also expects no move used and one Sword left of the two the level starts with, which the existing count test states.

lineSplashClearsTheRowAndColumnOfItsTarget checks the 15 hit cells and that no move was used, but not the count. The level's starting LineSplash count stands nowhere in these tests, so I read it before the use and expect one fewer afterwards, rather than hard-coding 2 or 1.

rainbowAndShufflePowerups asserts a refusal on the stone and ends with one Rainbow left. But the count is never read at the moment of refusal, so a refusal that cost a count would go unseen if it were paired with a different starting count. I read the Rainbow count first, then assert that the refusal leaves it unchanged and leaves (5, 5) a STONE. I also assert one fewer right after the successful use on (2, 2). The closing assertEquals(1, ...) stays as it is.

I also update the file's header comment to name runs in both directions, the ways specials fire and cascades over several moves. The class comment still describes the level correctly and stays. No existing assertion is loosened or removed. The bomb's activation check survives inside activated, and every other line I touch only gains assertions.

To make two inputs concrete, take RUN at (3, 2), (3, 3), (3, 4) on a fresh board with no special. Today no test covers this. Under the new test, t.move() must log {"3,2", "3,3", "3,4"} at combo 1, score 60, and leave movesUsed 1 and movesLeft 24. Now take LINE_V at (3, 3) fired by activateTile. Today this is unchecked. Under activated it must produce the same eight cells from "3,0" to "3,7" at combo 2 that the column-run path gives.

@@ -1,6 +1,7 @@
 /*
- * Checks match rules on one campaign level through LoadedSession: runs and the specials they
- * leave, cascades, and the powerups. Tests lay colours and cell types by hand, then either call
+ * Checks match rules on one campaign level through LoadedSession: runs in both directions and
+ * the specials they leave, the ways specials fire, cascades over several moves, and the powerups.
+ * Tests lay colours and cell types by hand, then either call
  * t.move() for a swap's resolution or a Game method such as usePowerup or activateTile followed by
  * t.play(). Results are read from the event log by combo multiplier: the cells the move itself
  * clears log at 1, and the hits of specials and cascades at 2.
@@ -41,6 +42,48 @@
         assertEquals(1, s.movesUsed);
         // One of the level's 25 moves is used.
         assertEquals(24, s.movesLeft);
+        assertEquals(WindowMode.PLAYING, s.mode);
+    }
+
+    @Test
+    public void aRunOfTwoDoesNotMatch() {
+        t.run(0, 0, 2);
+        // Two alike cells are no match: nothing clears and both keep their colour.
+        assertFalse(s.resolveMatches(true));
+        assertTrue(t.at(GameEvent.mnCrystalDestroyed, 1).isEmpty());
+        assertEquals(LoadedSession.RUN, t.cell(0, 0).colorIndex);
+        assertEquals(LoadedSession.RUN, t.cell(1, 0).colorIndex);
+        assertEquals(0, s.movesUsed);
+    }
+
+    @Test
+    public void aVerticalRunOfThreeClearsScoresAndUsesAMove() {
+        // Column 3 from (3, 2) to (3, 4), with no special in it.
+        for (int y = 2; y < 5; y++) {
+            t.cell(3, y).colorIndex = LoadedSession.RUN;
+        }
+        t.move();
+        assertEquals(new HashSet<String>(Arrays.asList("3,2", "3,3", "3,4")),
+                new HashSet<String>(t.at(GameEvent.mnCrystalDestroyed, 1)));
+        // It scores as the horizontal run of three does.
+        assertEquals(60, t.score(1));
+        assertEquals(1, s.movesUsed);
+        assertEquals(24, s.movesLeft);
+        assertEquals(WindowMode.PLAYING, s.mode);
+    }
+
+    @Test
+    public void eachMoveCountsOnce() {
+        t.run(0, 0, 3);
+        t.move();
+        // A second run, laid once the board rests, is its own move.
+        t.log.clear();
+        t.run(0, 4, 3);
+        t.move();
+        assertEquals(Arrays.asList("0,4", "1,4", "2,4"), t.at(GameEvent.mnCrystalDestroyed, 1));
+        assertEquals(60, t.score(1));
+        assertEquals(2, s.movesUsed);
+        assertEquals(23, s.movesLeft);
         assertEquals(WindowMode.PLAYING, s.mode);
     }
 
@@ -71,6 +114,8 @@
         // (2, 1) falls between (1, 0) and (3, 0): a second run of colour 0
         t.cell(2, 1).colorIndex = t.cell(3, 0).colorIndex = t.cell(4, 0).colorIndex = 0;
         t.move();
+        // The move itself clears only the first run; (2, 1) is cleared by the cascade.
+        assertEquals(Arrays.asList("0,0", "1,0", "2,0"), t.at(GameEvent.mnCrystalDestroyed, 1));
         assertEquals(60, t.score(1));
         assertEquals(Arrays.asList("2,0", "3,0", "4,0"), t.at(GameEvent.mnCrystalDestroyed, 2));
         assertEquals(120, t.score(2));
@@ -91,25 +136,41 @@
         for (int i = 0; i < 9; i++) {
             square.add((2 + i % 3) + "," + (2 + i / 3));
         }
-        assertEquals(row, lineInColumnRun(CellKind.LINE_H));
-        assertEquals(column, lineInColumnRun(CellKind.LINE_V));
-        // Restarting resets the board and the log left by lineInColumnRun.
+        assertEquals(row, specialInColumnRun(CellKind.LINE_H));
+        assertEquals(column, specialInColumnRun(CellKind.LINE_V));
+        assertEquals(square, specialInColumnRun(CellKind.BOMB));
+        // Activated directly, each special hits the same shape as when a run fires it.
+        assertEquals(row, activated(CellKind.LINE_H));
+        assertEquals(column, activated(CellKind.LINE_V));
+        assertEquals(square, activated(CellKind.BOMB));
+        // A plain crystal does not activate, and the refusal clears nothing.
+        restart();
+        assertFalse(s.activateTile(3, 3));
+        t.play();
+        assertTrue(t.at(GameEvent.mnCrystalDestroyed, 1).isEmpty());
+        assertTrue(t.at(GameEvent.mnCrystalDestroyed, 2).isEmpty());
+    }
+
+    /** Opens campaign level 8 afresh and drops the events logged so far. */
+    private void restart() {
         t.start(GameType.gtCampaing, 7);
         t.log.clear();
-        // A plain crystal does not activate; the bomb does.
-        assertFalse(s.activateTile(3, 3));
-        t.cell(3, 3).cellType = CellKind.BOMB;
+    }
+
+    /** The crystals a special at (3, 3) destroys when activateTile fires it on a fresh board. */
+    private Set<String> activated(int type) {
+        restart();
+        t.cell(3, 3).cellType = type;
         assertTrue(s.activateTile(3, 3));
         t.play();
-        assertEquals(square, new HashSet<String>(t.at(GameEvent.mnCrystalDestroyed, 2)));
+        return new HashSet<String>(t.at(GameEvent.mnCrystalDestroyed, 2));
     }
 
     /** The crystals a special at (3, 3) destroys when a column run through it fires it. */
-    private Set<String> lineInColumnRun(int type) {
+    private Set<String> specialInColumnRun(int type) {
         // The vertical run covers (3, 2) to (3, 4), so the special at (3, 3) is part of it and
         // fires at combo 2.
-        t.start(GameType.gtCampaing, 7);
-        t.log.clear();
+        restart();
         for (int y = 2; y < 5; y++) {
             t.cell(3, y).colorIndex = LoadedSession.RUN;
         }
@@ -136,6 +197,22 @@
         }
         // Indexes 0, 14 and 63 are (0, 0), (6, 1) and (7, 7).
         assertTrue(hit.containsAll(Arrays.asList(0, 8 + 6, 8 * 7 + 7)));
+    }
+
+    @Test
+    public void theSwordFiresALineItLandsOn() {
+        Set<String> row = new HashSet<String>();
+        for (int i = 0; i < 8; i++) {
+            row.add(i + ",3");
+        }
+        t.cell(3, 3).cellType = CellKind.LINE_H;
+        // As on a rainbow, the Sword fires the special under it, and row 3 logs at combo 2.
+        assertTrue(s.usePowerup(PowerUp.Sword, 3, 3));
+        t.play();
+        assertEquals(row, new HashSet<String>(t.at(GameEvent.mnCrystalDestroyed, 2)));
+        assertEquals(0, s.movesUsed);
+        // One of the level's two Swords is used.
+        assertEquals(1, (int) s.powerupCounts.get(PowerUp.Sword));
     }
 
     @Test
@@ -163,6 +240,7 @@
 
     @Test
     public void lineSplashClearsTheRowAndColumnOfItsTarget() {
+        int splashes = s.powerupCounts.get(PowerUp.LineSplash);
         assertTrue(s.usePowerup(PowerUp.LineSplash, 3, 4));
         t.play();
         Set<String> hit = new HashSet<String>(t.at(GameEvent.mnCrystalDestroyed, 2));
@@ -172,15 +250,22 @@
             assertTrue(cell, cell.startsWith("3,") || cell.endsWith(",4"));
         }
         assertEquals(0, s.movesUsed);
+        // The use costs one LineSplash.
+        assertEquals(splashes - 1, (int) s.powerupCounts.get(PowerUp.LineSplash));
     }
 
     @Test
     public void rainbowAndShufflePowerups() {
         t.cell(5, 5).cellType = CellKind.STONE;
+        int rainbows = s.powerupCounts.get(PowerUp.Rainbow);
         // The Rainbow powerup is refused on a stone and accepted on a plain crystal, which it
         // turns into a rainbow.
         assertFalse(s.usePowerup(PowerUp.Rainbow, 5, 5));
+        // The refusal costs no count and leaves the stone as it was.
+        assertEquals(rainbows, (int) s.powerupCounts.get(PowerUp.Rainbow));
+        assertEquals(CellKind.STONE, t.cell(5, 5).cellType);
         assertTrue(s.usePowerup(PowerUp.Rainbow, 2, 2));
+        assertEquals(rainbows - 1, (int) s.powerupCounts.get(PowerUp.Rainbow));
         assertEquals(CellKind.RAINBOW, t.cell(2, 2).cellType);
         int[] before = colours();
         assertTrue(s.usePowerup(PowerUp.Shuffle, 0, 0));
